A layout subclass has to hand its four transition surfaces and five panel surfaces to LayoutSpec purely by position. They all share one type, so swapping two of them compiles and the wrong surface is drawn in the wrong place, with nothing pointing at the mistake. Let subclasses say by name which surface is which, in any order. A surface that is left out or given twice should be refused with an IllegalArgumentException naming it, while a deliberate null is still accepted. Existing subclasses that pass everything by position must keep compiling and behaving exactly as now.

The constructor's own comment states the weakness: many neighbouring parameters share a type, swapping two Surfaces or two Placements still compiles, and callers must keep the exact order. The body then copies each argument straight into the field of the same name, as with panelTop, panelRight, panelBottom and panelFill. So the only thing that ties a surface to its role is its place in a very long argument list, and the only protection is a sentence in a comment.

The cost shows up later and elsewhere. LayoutBase copies the transition surfaces into borders[0] to borders[3] and the panel surfaces into bottomMargin[0] to bottomMargin[4], so a swap here becomes a wrong slot there without any exception. Take a subclass that means L for the left panel and R for the right, but passes them the wrong way round. Today panelLeft holds R and panelRight holds L, and construction succeeds.

I want the call site to carry the role. An enum, SurfaceSlot, names the nine roles after the fields they fill, and a small collector, SpecSurfaces, takes one slot and one surface per call. With set(SurfaceSlot.PANEL_RIGHT, R) followed by set(SurfaceSlot.PANEL_LEFT, L), panelLeft still gets L and panelRight still gets R, because the order of the calls no longer matters. Each call returns the collector, so the whole chain fits inside the argument list of a super call, where a subclass cannot run statements first.

I considered one value class for the transition surfaces and another for the panel surfaces, each with a plain constructor. That only shortens the list: four or five Surfaces in a row can be swapped just as easily. One named method per surface would read well, but it means nine nearly identical methods, and noticing a repeated or forgotten one would need extra bookkeeping for each. A map keyed by the enum gives both checks in one place.

Naming alone leaves two slips open, and both are easy to make when copying a line. Setting PANEL_LEFT twice would otherwise let the second surface win silently, so set throws an IllegalArgumentException with the text "Surface slot set twice: PANEL_LEFT". Forgetting PANEL_FILL would otherwise turn into a null field, so reading it throws "Surface slot not set: PANEL_FILL". If several are missing, the first one in the positional order is reported, since the arguments are evaluated from left to right.

Null needs care. The positional constructor stores whatever it is given, and a subclass probably passes null where it has no surface for a role. For that reason both checks ask containsKey and do not compare the value with null; an EnumMap accepts null values, so set(SurfaceSlot.PANEL_FILL, null) counts as set and panelFill ends up null, as it does by position. A null slot is a programming error, and the map's put rejects it with a NullPointerException.

The existing constructor keeps its signature and its body, because ButtonBarLayout and MenuLayout2 already extend this class. The new one takes sixteen arguments, ending in the collector, and delegates to it with this(...), so the fields are still assigned in a single place and the two cannot drift apart. The Placements stay positional, as do the two Surfaces among the first seven arguments, which belong to LayoutParams; I would rather keep this to the nine surfaces that sit in unbroken runs. The comment on the old constructor gains a pointer to the named form, since its warning about order still holds there.

A test should build a small subclass through each constructor with nine distinct surfaces, setting the named ones in a shuffled order, and compare all nine fields. It should also pin down the repeated slot, the missing slot with its name in the message, and an explicit null that goes through. Beyond that, the handover in the this(...) call deserves the closest review, because it is now the one spot where slot names meet positions.

@@ -5,6 +5,9 @@
  * must supply getDirection.
  */
 package com.elvovex.lib.ui.menu;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.elvovex.lib.boot.bitmap.Surface;
 import com.elvovex.lib.boot.display.audio.Audio;
@@ -16,6 +19,34 @@
 import com.elvovex.lib.ui.layout3.Point2;
 
 public abstract class LayoutSpec extends LayoutParams {
+
+	public enum SurfaceSlot {
+		TRANSITION_TOP, TRANSITION_MIDDLE, TRANSITION_BOTTOM, TRANSITION_FILL,
+		PANEL_LEFT, PANEL_TOP, PANEL_RIGHT, PANEL_BOTTOM, PANEL_FILL
+	}
+
+	/**
+	 * Collects the transition and panel surfaces by slot, in any order. Every slot must be set
+	 * exactly once; a null surface counts as set and is stored as given.
+	 */
+	public static final class SpecSurfaces {
+		private final Map<SurfaceSlot, Surface> surfaces = new EnumMap<SurfaceSlot, Surface>(SurfaceSlot.class);
+
+		public SpecSurfaces set(SurfaceSlot slot, Surface surface) {
+			if (surfaces.containsKey(slot)) {
+				throw new IllegalArgumentException("Surface slot set twice: " + slot);
+			}
+			surfaces.put(slot, surface);
+			return this;
+		}
+
+		private Surface get(SurfaceSlot slot) {
+			if (!surfaces.containsKey(slot)) {
+				throw new IllegalArgumentException("Surface slot not set: " + slot);
+			}
+			return surfaces.get(slot);
+		}
+	}
 
 	final Audio gravityLayout;
 	final Placement topMarginSpec;
@@ -41,7 +72,8 @@
 	/**
 	 * The first seven arguments go to LayoutParams unchanged. Many neighbouring parameters share a
 	 * type, so swapping two Surfaces or two Placements still compiles. Callers must keep this
-	 * exact order, because LayoutBase maps each field to a fixed slot.
+	 * exact order, because LayoutBase maps each field to a fixed slot. The constructor that takes
+	 * SpecSurfaces accepts the transition and panel surfaces by name instead.
 	 */
 	protected LayoutSpec(Animatable transitionIn, Animatable transitionOut, Surface panelSource, Insets panelPadding,
 			Point2 panelMinimum, Bounds panelMaximum, Surface panelDecor, Audio gravityLayout,
@@ -68,5 +100,21 @@
 		this.panelBottom = panelBottom;
 		this.panelFill = panelFill;
 	}
+
+	/**
+	 * Same values as above, with the transition and panel surfaces looked up by slot.
+	 */
+	protected LayoutSpec(Animatable transitionIn, Animatable transitionOut, Surface panelSource, Insets panelPadding,
+			Point2 panelMinimum, Bounds panelMaximum, Surface panelDecor, Audio gravityLayout,
+			Placement topMarginSpec, Placement leftMarginSpec, Placement rightMarginSpec, int spacingSpec,
+			TextRenderer orientationSpec, int rowCountSpec, Placement bottomMarginSpec, SpecSurfaces surfaces) {
+		this(transitionIn, transitionOut, panelSource, panelPadding, panelMinimum, panelMaximum, panelDecor,
+				gravityLayout, topMarginSpec, surfaces.get(SurfaceSlot.TRANSITION_TOP),
+				surfaces.get(SurfaceSlot.TRANSITION_MIDDLE), surfaces.get(SurfaceSlot.TRANSITION_BOTTOM),
+				surfaces.get(SurfaceSlot.TRANSITION_FILL), leftMarginSpec, rightMarginSpec, spacingSpec,
+				orientationSpec, rowCountSpec, bottomMarginSpec, surfaces.get(SurfaceSlot.PANEL_LEFT),
+				surfaces.get(SurfaceSlot.PANEL_TOP), surfaces.get(SurfaceSlot.PANEL_RIGHT),
+				surfaces.get(SurfaceSlot.PANEL_BOTTOM), surfaces.get(SurfaceSlot.PANEL_FILL));
+	}
 	
 }
